toggleOnMatch reports the wrong state. When a name ends with the marker, the flag flips but the method returns true no matter what the flip produced. A second matching name turns the flag off, yet the caller is still told it is on. Only the non-matching path returns the real flag. The method should always return the flag as it stands after the call, so callers and later calls agree on the state.

Today toggleOnMatch has two exits. If the name does not end with the marker, it returns flagToggled unchanged. If the name does end with the marker, it runs flagToggled ^= true and then returns the literal true. The comment above that return admits this: a match returns true even when the flip leaves the flag false. The method's doc line says it flips the flag on a match and otherwise returns the current flag, which says nothing about the true. Nothing else in these lines explains it either. The result is a method whose return value means "the flag" on one path and "something matched" on the other.

That matters because the settings code branches on the result with if (!NameGenerator.toggleOnMatch(str)). Take a fresh start with flagToggled false. The first name ending with the marker sets the flag to true and returns true, and that is consistent. A second such name sets the flag back to false but still returns true, so the caller acts as if the toggle were on while the stored flag says off. A following name without the marker then returns false. The caller sees on, on, off, while the flag actually went on, off, off. Under the new lines the same sequence returns true, false, false, which matches the flag at every step.

I want a single exit that returns flagToggled after any flip. I first considered keeping the early return for the non-matching case and changing only the final return true to return flagToggled. That would fix the value, but it keeps two reads of the flag in two places. I would rather compute whether the name matched, flip when it did, and read the flag once at the end. Then the method has one rule: the result is the flag's state after this call.

Returning the flag as a separate read after the flip opens a small window. Another thread could flip it between this call's flip and its read, and this call would then report someone else's state. Marking the static method synchronized makes the flip and the read-back one step for any two callers that go through toggleOnMatch. Code that writes flagToggled directly still bypasses that lock, and that is probably rare since the field exists to back this method. Nothing in pickDisplayName touches the flag, so that method stays as it is.

The comments need updating along with the code. The stale comment about returning true goes away. The method doc now states that both paths return the flag. The class header currently says only that the flag flips on each match, so I extend it to say the flag is what gets reported. I also give the field a short doc so that anyone reading flagToggled directly knows it is the same value toggleOnMatch returns. The signature, the marker lookup, the case-sensitive endsWith call and the StringDecoder call stay exactly as they are.

The difference callers will notice is limited to even-numbered matches, where the method now returns false instead of true. That is the behaviour the task asks for. A test should reset flagToggled to false and feed three names: marker, marker, no marker. It should expect true, false, false and check the field after each call. A fourth call with a marker name should return true again, which shows the flag keeps alternating rather than sticking.

@@ -2,7 +2,7 @@
  * Shares lazily built name lists and two decoded strings across the app through static lazy
  * properties, each computed on its first getValue. pickDisplayName maps an episode title to one
  * entry of pickerNames, and toggleOnMatch keeps a single static flag that flips each time a name
- * ends with the marker.
+ * ends with the marker and always reports that flag as it stands after the call.
  */
 package app.main;
 
@@ -17,6 +17,10 @@
 
 public final class NameGenerator {
     public static final NameGenerator INSTANCE = null;
+    /**
+     * Flipped by toggleOnMatch for every name ending with the marker; toggleOnMatch returns its
+     * value after any flip, so callers see the same state that later calls start from.
+     */
     public static boolean flagToggled;
     public static final LazyProperty<ArrayList<String>> shortNames;
     public static final LazyProperty<ArrayList<String>> pickerNames;
@@ -44,14 +48,18 @@
         return (String) obj;
     }
 
-    /** Flips the flag when the name ends with the marker; otherwise returns the current flag. */
-    public static final boolean toggleOnMatch(String name) {
+    /**
+     * Flips the flag when the name ends with the marker, then returns the flag. A name without the
+     * marker leaves the flag alone and returns it unchanged, so both paths report the same state.
+     */
+    public static final synchronized boolean toggleOnMatch(String name) {
         StringDecoder.decode(-6111611263872L);
-        if (!StringSuffixHelper.endsWith(name, (String) ((Lazy) marker).getValue(), false)) {
-            return flagToggled;
+        boolean matched = StringSuffixHelper.endsWith(name, (String) ((Lazy) marker).getValue(), false);
+        if (matched) {
+            // Read the flag back after the flip; a second match turns it off again and must
+            // report false rather than claiming the flag is on.
+            flagToggled ^= true;
         }
-        // A match returns true even when the flip leaves the flag false.
-        flagToggled ^= true;
-        return true;
+        return flagToggled;
     }
 }
